The storage module always asks for the AndroidKeyStore provider and hands back a keystore that has not been loaded, even though a KeyStore must be loaded before it can be used. Nothing lets the code that builds the module choose a different keystore type, for example in a plain JVM test where AndroidKeyStore does not exist. Nothing lets it receive a keystore that is ready to use either. Wanted: the module can be built with a chosen keystore type and can load the keystore it provides. Building it with no arguments must behave exactly as it does today.

Today `provideAndroidKeyStore` calls `KeyStore.getInstance("AndroidKeyStore")`. If that throws `KeyStoreException`, it prints the stack trace, tries `KeyStore.getDefaultType()` and returns whatever it gets, or null when both lookups fail. Its own javadoc admits that the result is not loaded, and java.security requires `load` before the keystore is used. The type string is a literal inside the method, and the class has no fields, so nothing can change either fact.

That causes two problems. On a desktop JVM, where the AndroidKeyStore provider is missing, every call takes the fallback path and prints a stack trace. The caller then gets an uninitialised default-type keystore. Calls such as `size()` or `aliases()` on it throw `KeyStoreException` until someone loads it. The second problem is that the type cannot be picked deliberately at all. A test that wants a JKS or PKCS12 store can only get one by letting the Android lookup fail first.

I want the module to carry two settings: the keystore type to ask for first, and whether to load the keystore before returning it. `provideAndroidKeyStore` is called with no arguments by `KeyStoreFactory.provideKeyStore(instance)`, and that factory keeps its own reference to the module. So the settings cannot become method parameters without breaking that caller. They belong on the module instance and are set through a constructor.

For compatibility I keep a public no-argument constructor, which the class has implicitly today. It delegates with the AndroidKeyStore type and loading switched off. A module built that way asks for exactly the same type, falls back the same way, prints the same stack trace and returns the same unloaded instance or null. The second constructor takes the type and the load flag. I name the AndroidKeyStore string as a package-visible constant so the default is written once and a test can refer to it.

A null type would only surface later, as an odd failure inside `KeyStore.getInstance`. I reject it in the constructor with a `NullPointerException` that names the argument. An unknown but non-null type is not an error of its own. It fails `getInstance` with `KeyStoreException` just as a missing AndroidKeyStore does today, so it takes the same printed-and-fallback path. I leave that path alone.

Loading happens after the instance is chosen. It applies to whichever keystore comes back, the preferred one or the default-type fallback, and only when that keystore is not null. The null case still flows through unchanged, so the existing comment about `KeyStoreFactory`'s `checkNotNull` stays true.

I load with `load(null, null)`. For an AndroidKeyStore that is the standard way to initialise it. For file-backed types such as JKS or PKCS12 it creates an empty, usable store. The checked exceptions are `IOException`, `NoSuchAlgorithmException` and `CertificateException`, so the change needs three new imports next to the existing `java.security` ones.

I had to decide what a failed load should do. Returning null would make a load problem look like a missing provider, and it would turn into a `NullPointerException` in the factory. I would rather degrade to today's behaviour. The helper prints the stack trace, the same treatment the first lookup failure already gets, and hands back the keystore unloaded. A caller that asked for loading therefore never ends up worse off than a caller that did not.

I also considered always loading, since the javadoc already flags the missing load. But `KeystoreCipherProvider` probably loads the store itself, which still has to be checked. Changing the default would change what every existing consumer receives. Making it opt-in keeps the default identical and still gives tests and future callers a ready store.

Two comments become false and need mending. The class header says the class holds no state. It now holds the preferred type and the load flag, and it should say that the no-argument form keeps the AndroidKeyStore type and leaves the keystore unloaded. The javadoc on `provideAndroidKeyStore` should describe the configured type instead of AndroidKeyStore. It should also say that the keystore is loaded only when requested and that a failed load returns the keystore unloaded.

Here is an example. On a plain JVM, a module built with no arguments today fails the AndroidKeyStore lookup, prints a trace, and returns a default-type keystore whose `size()` throws `KeyStoreException`. After the change, the same module does exactly that, because the defaults reproduce the old literal and skip loading. A module built with `KeyStore.getDefaultType()` and `true` skips the failing lookup entirely, prints nothing, and returns a loaded empty store whose `size()` is 0.

On a device, a module built with the AndroidKeyStore constant and `true` returns the AndroidKeyStore instance already loaded. With `false` it returns the same unloaded instance as today.

Tests should pin these cases down. The no-argument constructor returns an unloaded keystore, and on a JVM `size()` throws. Passing the default type with loading on gives a store of type `KeyStore.getDefaultType()` whose `size()` is 0. A bogus type with loading on still falls back to the default type and comes back loaded. A null type in the constructor throws `NullPointerException`. Passing the module to `KeyStoreFactory.provideKeyStore` should keep working for both constructors.

@@ -4,8 +4,10 @@
  * wrappers and by EncryptedTokenStore. The SAS token and endpoint stores are built on
  * SharedPreferences wrappers plus values read from AppConfig, and TokenApiProvider and
  * UploadTokenManager are layered on those stores. Each method builds a new object from its
- * arguments and the class holds no state, so whether instances are shared is decided by the
- * callers.
+ * arguments, so whether instances are shared is decided by the callers. The only state the class
+ * holds is the keystore type that provideAndroidKeyStore asks for first and whether that method
+ * loads the keystore before returning it; the no-argument constructor keeps the AndroidKeyStore
+ * type and leaves the keystore unloaded.
  */
 package com.quanoto.rpm.studyphoneusagetracker.di.factory;
 
@@ -27,10 +29,39 @@
 import com.quanoto.rpm.studyphoneusagetracker.upload.token.storage.SasEndpointStore;
 import com.quanoto.rpm.studyphoneusagetracker.upload.token.storage.SasTokenStore;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 
 public class StorageModule {
+
+  /** Keystore type requested first by provideAndroidKeyStore unless another one is configured. */
+  static final String ANDROID_KEY_STORE_TYPE = "AndroidKeyStore";
+
+  private final String preferredKeyStoreType;
+  private final boolean loadKeyStore;
+
+  /**
+   * Requests the AndroidKeyStore type and returns the keystore unloaded.
+   */
+  public StorageModule() {
+    this(ANDROID_KEY_STORE_TYPE, false);
+  }
+
+  /**
+   * @param preferredKeyStoreType keystore type asked for first; the platform default type is still
+   *                              used when it is not available
+   * @param loadKeyStore          whether provideAndroidKeyStore loads the keystore before returning it
+   */
+  public StorageModule(String preferredKeyStoreType, boolean loadKeyStore) {
+    if (preferredKeyStoreType == null) {
+      throw new NullPointerException("preferredKeyStoreType == null");
+    }
+    this.preferredKeyStoreType = preferredKeyStoreType;
+    this.loadKeyStore = loadKeyStore;
+  }
 
   SasTokenStore.SasTokenPreferences provideEncryptedTokenPreferences(SharedPreferences sharedPreferences,
                                                   StringEncryptor encryptor) {
@@ -109,14 +140,16 @@
   }
 
   /**
-   * Returns an AndroidKeyStore instance when that provider exists, otherwise an instance of the
-   * platform default type, and null if both lookups fail. The returned KeyStore is not loaded
-   * here, and java.security requires load to be called before it is used.
+   * Returns an instance of the configured keystore type (AndroidKeyStore by default) when that
+   * provider exists, otherwise an instance of the platform default type, and null if both lookups
+   * fail. The returned KeyStore is loaded only when the module was built with loading switched on;
+   * otherwise, or when loading fails, it is returned unloaded and java.security requires load to
+   * be called before it is used.
    */
   KeyStore provideAndroidKeyStore() {
     KeyStore keyStore;
     try {
-      keyStore = KeyStore.getInstance("AndroidKeyStore");
+      keyStore = KeyStore.getInstance(preferredKeyStoreType);
     } catch (KeyStoreException e) {
       // The first failure is only printed through printStackTrace before the fallback is tried.
       e.printStackTrace();
@@ -129,7 +162,22 @@
         keyStore = null;
       }
     }
+    if (keyStore != null && loadKeyStore) {
+      loadOrLeaveUnloaded(keyStore);
+    }
     return keyStore;
+  }
+
+  /**
+   * Loads the keystore without a stream or password. A failure is only printed through
+   * printStackTrace, and the keystore is then left unloaded as it would be without loading.
+   */
+  private static void loadOrLeaveUnloaded(KeyStore keyStore) {
+    try {
+      keyStore.load(null, null);
+    } catch (IOException | NoSuchAlgorithmException | CertificateException e) {
+      e.printStackTrace();
+    }
   }
 
   KeystoreCipherProvider provideKeyStoreWrapper(KeyStore keyStore) {
